Tapping a link in the in-app web page viewer misbehaves in two ways. Links such as tel: or mailto: are forced into the WebView, which cannot show them, so the user gets an error page instead of the dialer or mail app. Ordinary links that go through a server redirect can leave the redirecting address in the page history, so pressing back may bounce forward again and trap the user. Web links should still stay inside the viewer. Other schemes should open in a suitable app, and back should return to real pages.

The custom client, MyWebViewClient, overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) on whatever address it is given and then returns false. The two actions work against each other. Returning false already tells the WebView to continue with the navigation it was about to make. The extra loadUrl starts a second, separate navigation to the same address. The comment above that call says the link is loaded into this same WebView instead of being passed on. That describes the intent, but not what the pair of calls actually does.

The first consequence concerns schemes the WebView cannot render. A "tel:123456" link in a page reaches shouldOverrideUrlLoading and goes straight into loadUrl. Returning false then lets the WebView try it as well. The WebView has no handler for tel, mailto, market and similar schemes, so the visible page is replaced by an unknown-scheme error page. The phone number never reaches the dialer. The activity already shows how it means to deal with things the WebView should not handle itself: MyWebViewDownLoadListener wraps the address in an ACTION_VIEW intent and catches ActivityNotFoundException. Links with foreign schemes deserve the same treatment.

The second consequence concerns redirects. Take a link to a page /old that the server redirects to /new. When the client is asked about the redirect, the current code issues a fresh loadUrl for /new instead of letting the original navigation continue. That can record /old as its own history entry. onKeyDown relies on webView.canGoBack() and webView.goBack() to walk back through pages, so back can land on /old. The server then sends the user to /new again, and the back key appears to do nothing. This is a known result of calling loadUrl from inside this callback, and it is probably worse on older WebView versions, where the callback fires for server redirects too.

The fix is to let the WebView do the navigation itself and only intervene when it cannot. For addresses the WebView can show, the client returns false and makes no loadUrl call. The WebView then follows the link and any server redirect as one navigation. Links still never go to the system browser, because returning false keeps them in this view. That matches the Chinese comment on the class and the one next to setWebViewClient in onCreate. For any other scheme, the client hands the address to an app and returns true, so the WebView does not try it and the current page stays as it is.

I considered the other obvious variant the code suggests: keep the loadUrl call and return true. That also avoids the double load, but it still turns every redirect into a new top-level navigation from the app's side. It also does nothing for tel: and mailto:. Returning false for web addresses is the approach the WebView documentation recommends.

To decide which addresses stay inline, I parse the url with Uri and look at the scheme. The inline schemes are http, https, file, about, data and javascript, compared case-insensitively. Those cover real pages, local files, blank and data pages, and script links. If there is no scheme, or the url is null, I leave the address to the WebView as today, because there is nothing useful to hand to another app. The null check matters because Uri.parse would throw on null. Everything else is treated as something an app should open.

The hand-off to an app already exists in the download listener: build an ACTION_VIEW intent, call startActivity, and ignore ActivityNotFoundException. Rather than copy that block into the client, I move it into one private helper that returns whether an app was found, and both callers use it. The download listener keeps exactly its current behaviour. The helper receives the same url and builds the same intent from Uri.parse(url). When no app exists, the download is still silently skipped, and I keep that comment next to the call so the skip stays documented. The client ignores the helper's return value. Whether or not an app opens the link, the WebView must not try to load it, so it returns true in both cases.

Walking through the two examples under the new code: "tel:123456" has the scheme "tel", which is not inline. The helper fires an ACTION_VIEW intent that the dialer normally handles, and the client returns true, so the page the user was reading stays in place. On a device with no dialer, ActivityNotFoundException is caught, the helper returns false, and the page still stays. Today the result in both cases is an error page. For the /old to /new redirect, the client returns false for both addresses. The WebView follows the redirect within the one navigation, the history holds the page the user came from plus /new, and one press of back returns to the earlier page.

Several comments change because their old wording would become false or incomplete. The file header says link navigation is kept inside the WebView. It should now say that web links stay there, that other schemes go to an external app like downloads do, and that redirects are followed as one navigation. In onCreate, I add a short line above setWebViewClient saying the same. In onKeyDown, I add a sentence next to the existing Chinese comment. It explains that server redirects no longer leave their own history entries, so goBack does not land on a page that immediately sends the user forward again. I do not claim the same for script-driven redirects, because those still create entries of their own.

Some behaviour deliberately stays the same. showUrl still loads the extra with loadUrl, or shows the short failure text through loadDataWithBaseURL. That page has no base URL and normally no links, so the client is not involved. The back-key branch that clears the cache and history when nothing is left to go back to is unchanged. So is initScreenState. The names MyWebViewDownLoadListener and MyWebViewClient keep their signatures. The new helpers are private to the activity and need no imports beyond Uri, Intent and ActivityNotFoundException, which are already imported.

One edge case is an unusual scheme that the WebView could handle but that is not on the list, such as a custom content scheme. Such a link would now be offered to other apps. I think that is the right default for a page viewer. If a real page in this app uses such a scheme, it is a one-word addition to the list. A second edge case is a mixed-case scheme like "HTTP". The case-insensitive comparison keeps it inline.

A test should pin down the scheme split. Calling shouldOverrideUrlLoading with an http or https address must return false and must not call loadUrl on the view. A tel or mailto address must return true and must start an ACTION_VIEW activity with the same uri. An instrumented check can also confirm that with no matching activity the method still returns true without throwing. A test for the redirect case is harder. One approach is to load a page whose server answers with a redirect, tap a link to it, and press back once. The test should then expect the original page, not the redirect target.

The download listener deserves its own assertion: a download start must still produce the same ACTION_VIEW intent it does today. That confirms the shared helper did not change its behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address arrives as the "url" intent extra, keeping link navigation inside
- * its own WebView and handing downloads to an external app. onCreate wires the client and download
+ * Shows a web page whose address arrives as the "url" intent extra, keeping web links inside its
+ * own WebView and handing downloads and links with other schemes (tel:, mailto: and the like) to an
+ * external app. Redirects are followed as one navigation, so back does not return to a page that
+ * only redirects forward again. onCreate wires the client and download
  * listener before loading, so the first page already uses them. Back presses step through the page
  * history; once none is left, the cache and history are cleared and normal back handling follows.
  * Each resume reapplies the screen orientation stored in the default shared preferences.
@@ -33,6 +35,7 @@
   requestWindowFeature(Window.FEATURE_NO_TITLE);
   setContentView(R.layout.activity_webview_show);
   webView = ((WebView)findViewById(R.id.webview));
+  // Web links and their redirects stay here; links this view cannot show are passed to an app.
   webView.setWebViewClient(new MyWebViewClient());//禁止点击链接隐士打开系统浏览器
   webView.setSaveEnabled(true);
   // A download link is passed out as an ACTION_VIEW intent rather than fetched here.
@@ -64,6 +67,8 @@
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 如果返回键按下，且当前Webview能返回，则让Webview返回
+		// Server redirects are followed within one navigation, so goBack does not land on a page
+		// that would immediately send the user forward again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 
 			webView.goBack();
@@ -81,14 +86,50 @@
 		return super.onKeyDown(keyCode, event);
  }
 	/**
+	 * Whether the address can be shown by the WebView itself. An address without a scheme is
+	 * left to the WebView.
+	 */
+	private boolean isInlineUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * Hands the address to whichever app views it. Returns false when no app can.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 自定义的WebViewClient其核心的目的是为了禁止跳转到系统自带的浏览器进行显示网页
 	 */
 	class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The link is loaded into this same WebView instead of being passed on.
-			view.loadUrl(url);
-			return false;
+			// Web pages stay in this WebView. Returning false without a second loadUrl lets the
+			// WebView follow the link, and any server redirect, as a single navigation.
+			if (isInlineUrl(url)) {
+				return false;
+			}
+			// Other schemes cannot be rendered here; an app is asked to open them and the current
+			// page stays in place whether or not one is found.
+			openExternally(url);
+			return true;
 		}
 	}
 	
@@ -96,13 +137,9 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException e) {
-	            // No app can view this link; the download is skipped.
-	        }
+			// When no app can view this link, openExternally returns false and the download is
+			// skipped.
+			openExternally(url);
 		}
 	}
 
